When the calling thread is interrupted during a page sprite operation, the operation is reported as failed, yet the work already handed to the scene can still run afterwards. The caller is told false or null while the page changes anyway. Make the outcome truthful: an interrupted operation that has not started must never run, and one that has started must be waited for and its real result returned. The thread's interrupt status must survive in both cases. An operation that throws on the scene side must also not leave its caller waiting forever.

Every operation goes through syncEvent, which posts a runnable to the scene and parks the caller on a one-count latch. The trouble is in the InterruptedException branch. It restores the interrupt flag, logs, calls event.error() and falls out of the method, but the runnable is still with the scene. Nothing tells that runnable that its caller has left, so its run goes on to call event.run as usual. The comment above the method even admits that the runnable may still run later.

That makes the failure value a lie. The class comment says a failed operation returns null, false or LQTextError.Error, and AlbumRenderManager stores the value of setImageID in a variable called ok. A caller that gets false may reasonably retry or draw without the image, and the page then changes behind its back. There is also a quieter hazard: the late event writes its result at an arbitrary moment relative to the caller reading it, because the caller did not get through the latch.

Take a thread whose interrupt flag is already set when it calls setImageID. Today postEvent accepts the runnable, latch.await() throws at once, event.error() is called and the caller gets false; later the scene thread enters run and event.run performs the update. With the new code the caller wins the claim in the catch block, calls event.error() and gets false, and when the scene reaches the runnable its compareAndSet fails and it returns without touching the event. The answer is the same, but now it is true.

The second case is an interrupt that lands while event.run is in progress. Today the caller again gets the failure path although the work completes a moment later. In the new code the scene thread already holds the claim, so the caller's compareAndSet returns false and the loop goes back to latch.await(). That wait does not throw again straight away, because throwing InterruptedException cleared the flag. Once the latch opens, the caller reads the real result, so an update that succeeds yields true instead of false. The flag is put back after the loop in both cases.

I considered simply ignoring interrupts until the latch opens. It is shorter, but it would make an interrupted thread sit through everything queued ahead of its event, and today it gets away immediately. Removing the runnable from the scene would need something on the scene to support it, and I only know of postEvent here. A plain volatile "cancelled" flag is not enough either, since the scene thread could read it just before the caller sets it. One atomic claim, taken by whichever side gets there first, leaves no such gap, and AtomicBoolean is already used in this class.

The uninterruptible part raises the stakes on the latch. Today, if event.run throws, countDown is skipped and only an interrupt can free the caller; with the loop even that would stop working, because the claim is taken. So countDown has to sit in a finally block. The exception still propagates to the scene thread exactly as before, and the caller comes back with whatever default the operation started with, which is probably its failure value. The error callback takes the same claim, so an event that has been withdrawn does not get a second event.error().

The cost is that an interrupted caller now stays blocked while its own event is executing. That is probably short, at most four native calls, and it is the price of returning an honest result. The paths for a released scene and for a refused post keep their behaviour, as neither reaches the wait. The comments on the class and on syncEvent have to state the new rule, because the old remark about running later becomes false.

A test should hold the scene thread busy, interrupt a caller whose event is still queued, and check that it returns failure, that its interrupt flag is set, and that the event never runs once the scene is released. A second should interrupt during the event and expect the real result with the flag still set. A third should throw from the event and check that the caller returns.

@@ -16,6 +16,8 @@
 /**
  * One page of an album scene. Each public operation is posted to the scene and blocks the calling
  * thread until it has run or failed. On failure it returns null, false or LQTextError.Error.
+ * Interrupting the caller withdraws an operation that has not started yet. One that has already
+ * started is waited for, and its real result is returned.
  */
 public final class LQAlbumPageSprite {
 	
@@ -87,8 +89,10 @@
 
     /**
      * Blocks until the posted runnable calls run or error. error is also called directly when the
-     * scene is gone, posting is refused or the wait is interrupted. After an interrupt the posted
-     * runnable may still run later.
+     * scene is gone, posting is refused or the wait is interrupted before the event has started. In
+     * the last case the posted runnable does nothing when the scene gets to it. An interrupt that
+     * comes after the event has started does not end the wait. The interrupt status is restored
+     * before returning.
      */
     private void syncEvent(final PageEvent event) {
         LQAlbumScene scene = mAlbumScene.get();
@@ -98,33 +102,58 @@
             return;
         }
 
-        // Counted down once, after event.run or event.error has returned. So the caller reads
-        // results only after the callback has finished writing them.
+        // Counted down once, after event.run or event.error has finished, even if event.run throws.
+        // So the caller reads results only after the callback has finished writing them.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Taken by whichever side settles the event first: the scene when it starts the event, or
+        // the interrupted caller when it withdraws it.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         LQAlbumScene.AlbumRunnable albumRunnable = new LQAlbumScene.AlbumRunnable() {
             @Override
             public void run(long sceneHandle, long pageHandle) {
-                event.run(sceneHandle, pageHandle);
-                latch.countDown();
+                if (!claimed.compareAndSet(false, true)) {
+                    Logger2.e(TAG, "syncEvent event withdrawn");
+                    return;
+                }
+
+                try {
+                    event.run(sceneHandle, pageHandle);
+                } finally {
+                    latch.countDown();
+                }
             }
 
             @Override
             public void error() {
                 Logger2.e(TAG, "syncEvent event error");
+                if (!claimed.compareAndSet(false, true))
+                    return;
+
                 event.error();
                 latch.countDown();
             }
         };
 
         if (scene.postEvent(albumRunnable)) {
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    latch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    e.printStackTrace();
+                    Logger2.e(TAG, "syncEvent exception " + e.toString());
+                    // Not started yet, so it never will be. Otherwise wait for it to finish.
+                    if (claimed.compareAndSet(false, true)) {
+                        event.error();
+                        break;
+                    }
+                }
+            }
+
+            if (interrupted)
                 Thread.currentThread().interrupt();
-                e.printStackTrace();
-                Logger2.e(TAG, "syncEvent exception " + e.toString());
-                event.error();
-            }
         } else {
             Logger2.e(TAG, "syncEvent albumScene post event failed");
             event.error();
